The row helpers in the work screen tests can report a label the user cannot see. `button` is documented to return a shown view, but it takes whatever text match it first finds near the name, without checking that it is visible. A wait or assertion on a row's state label could therefore pass while the row still shows the old state. `removeIcon` also considers typed search text and looks at a label's grandparent before checking that the label matters. Row checks should count only labels that are actually shown. The tests should also confirm that the old state label is gone, not only that the new one appeared.

The `button` helper promises in its Javadoc "the shown view with text button in the row". It walks every `TextView` under the root and keeps those that are shown, are not an `EditText`, and whose text equals the name. From each one it climbs the parents and asks `find(row, button)` at every level. It stops climbing once it reaches the level that sits directly in a `RecyclerView`. Visibility is checked for the name label only. The hit that `find` returns is never checked for `isShown()`.

Whether `find` skips hidden views still has to be checked, and probably it does not. `removeIcon` in the same file filters its own `views(...)` results with `icon.isShown()`, which suggests the shared lookups return hidden views as well. If that holds, `button` can return a label that exists in the row but is `GONE` or `INVISIBLE`.

This matters for rows whose state is a label: "去处理" versus "已查看" for alerts, "关注" versus "取消关注" in the search screen, "添加" versus "移除" in custom work, and the count "2" versus "1" in a notice category. Such rows probably keep both labels and toggle their visibility. If so, `waitFor(() -> button(root, "会议纪要待确认", "已查看"))` could end at once on the hidden label.

Take the approve screen right after it loads, with both alerts unread. Suppose the row for 会议纪要待确认 has a shown "去处理" and a hidden "已查看". Today `button(root, "会议纪要待确认", "已查看")` returns the hidden view, so `assertNotNull` on it passes before anything was opened. With the fix, the lookup inside the row skips the hidden label and the call returns null. Only once the row actually switches does it return the now shown "已查看".

The remedy belongs in the helper, not at each call site. I add a small `shownText(within, text)` that walks `views(within, TextView.class)` and returns the first `TextView` that is shown, is not an `EditText`, and whose text `contentEquals` the wanted text. `button` calls it in place of `find` at each climbing level.

I considered keeping `find` and testing `hit.isShown()` afterwards. That fails when the first match `find` returns is the hidden copy and a shown copy sits further along. Scanning for a shown match handles both cases.

The exact-equality match is what the labels need. "取消关注" does not equal "关注", so `button(root, "用车", "关注")` cannot be satisfied by the unfollow label. That makes an assertion that the follow label is gone meaningful.

The climb logic stays as it is. If the lowest level has only a hidden hit, the search now goes one level further up. It still stops at the `RecyclerView` child, so it never reaches a neighbouring row.

`removeIcon` has a related weakness in its ordering. It evaluates `(View) t.getParent().getParent()` for every `TextView` before checking `isShown()` or the text. That cast fails if a label's grandparent is the window's root instead of a view. It also lets an `EditText` holding a typed name stand for a tile.

I reorder it so that only a shown, non-`EditText` label with the exact name goes on. Only then is its grandparent taken, and a shown view always has a parent. The grandparent is held as an `android.view.ViewParent`, written fully qualified as the file already does for other types. It is used only when it is a `FrameLayout`. The icon check, a shown `ImageView` with a click listener, stays the same.

With the helper sound, the tests can also prove that each state change replaces the old label instead of adding a second one. No existing check is loosened; every current assertion stays.

- **Approve test:** it first asserts that the row for 会议纪要待确认 shows "去处理" and not "已查看". After one alert is opened, it asserts the opened row no longer shows "去处理" and the other row does not show "已查看".
- **Refresh wait in the approve list test:** it now holds until the to-do label is gone and the read label is shown.
- **Add/remove test:** after adding, it waits for the catalog row to drop "添加" and show "移除". After removing, it asserts "移除" is no longer shown.
- **Follow/unfollow test:** each swap asserts that the opposite label is gone, both in the search screen and in custom work after resume.
- **Category screen:** after the reload, it asserts the old count "2" is no longer shown beside the app.

Custom work shows "移除" for an added service, which the follow test already relies on after resume, so the new wait in the add test uses a label the screen already offers.

One edge case is the first alert check. "The other keeps its to-do label" implies both alerts start with "去处理", and the server count of 2 confirms both are unread, so the new initial assertion follows from the test's own premise.

Another is the assertion right after a wait in the same frame. Nothing runs between them, so it sees the same view state the wait accepted.

The closing `assertNull(find(root, "去处理"))` in the approve test stays as it is. It is the stricter check if `find` also sees hidden views.

@@ -140,6 +140,8 @@
         // 2 to 1.
         classify.pause().resume();
         waitFor(() -> button(classifyRoot, "人事服务", "1"));
+        // The old count is no longer shown in the app's row.
+        assertNull(button(classifyRoot, "人事服务", "2"));
     }
 
     @Test
@@ -165,7 +167,9 @@
         assertTrue(views(root, SmartRefreshLayout.class).get(0).autoRefresh());
         waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return button(root, "关于年度工作总结的通知", "已查看");
+            // The row counts as read only once its to-do label is no longer shown.
+            return button(root, "关于年度工作总结的通知", "去处理") == null
+                    ? button(root, "关于年度工作总结的通知", "已查看") : null;
         });
     }
 
@@ -215,6 +219,8 @@
         click(waitFor(() -> button(root, "用车", "添加")));
         waitFor(() -> enabledOnServer("c1", "s103") ? root : null);
         waitFor(() -> removeIcon(root, "用车"));
+        // The catalog row swaps its add button for the remove one rather than showing both.
+        waitFor(() -> button(root, "用车", "添加") == null ? button(root, "用车", "移除") : null);
         waitForText(work, "用车");
 
         // Removing undoes each: the flag clears, the tile returns to its add button and the name
@@ -222,6 +228,7 @@
         click(removeIcon(root, "用车"));
         waitFor(() -> enabledOnServer("c1", "s103") ? null : root);
         waitFor(() -> removeIcon(root, "用车") == null ? button(root, "用车", "添加") : null);
+        assertNull(button(root, "用车", "移除"));
         waitFor(() -> find(work, "用车") == null ? work : null);
     }
 
@@ -251,20 +258,25 @@
             // Following updates the server and posts exactly one refresh message.
             click(button(root, "用车", "关注"));
             waitFor(() -> button(root, "用车", "取消关注"));
+            // The follow label is replaced, not merely joined by the unfollow one.
+            assertNull(button(root, "用车", "关注"));
             assertTrue(enabledOnServer("c1", "s103"));
             assertEquals(1, workRefreshes.get());
             // Custom work reloads on resume and now shows the service as removable.
             custom.pause().resume();
             waitFor(() -> button(customRoot, "用车", "移除"));
+            assertNull(button(customRoot, "用车", "添加"));
 
             waitForText(root, "会议");
             click(button(root, "用车", "取消关注"));
             waitFor(() -> enabledOnServer("c1", "s103") ? null : root);
             waitFor(() -> button(root, "用车", "关注"));
+            assertNull(button(root, "用车", "取消关注"));
             // Follow and unfollow each post one message, 2 in all.
             assertEquals(2, workRefreshes.get());
             custom.pause().resume();
             waitFor(() -> button(customRoot, "用车", "添加"));
+            assertNull(button(customRoot, "用车", "移除"));
         } finally {
             RxBus.getDefault().unregister(this);
         }
@@ -277,13 +289,18 @@
         View root = open(ApproveActivity.class, "model", remind).getWindow().getDecorView();
         waitForText(root, "会议纪要待确认");
         assertEquals(2, unreadOnServer("todo", "oa"));
+        // Both alerts start unread, each row showing its to-do label and not the read one.
+        assertNotNull(button(root, "会议纪要待确认", "去处理"));
+        assertNull(button(root, "会议纪要待确认", "已查看"));
 
         click(find(root, "会议纪要待确认"));
-        // Opening one marks only that one read: its row shows the read label while the other keeps
-        // its to-do label.
+        // Opening one marks only that one read: its row shows the read label instead of its to-do
+        // label while the other keeps its to-do label.
         waitFor(() -> unreadOnServer("todo", "oa") == 1 ? root : null);
         assertNotNull(button(root, "会议纪要待确认", "已查看"));
+        assertNull(button(root, "会议纪要待确认", "去处理"));
         assertNotNull(button(root, "关于年度工作总结的通知", "去处理"));
+        assertNull(button(root, "关于年度工作总结的通知", "已查看"));
 
         // Mark all read brings the count to 0, and no to-do label remains.
         click(find(root, "全部已读"));
@@ -381,14 +398,16 @@
     /** The shown view with text button in the row of the service or alert with this name, or null. */
     private static View button(View root, String name, String button) {
         // For each shown text equal to name, with EditTexts skipped so a typed search is not
-        // matched, climbs the parents toward root and looks for button within each level. The
-        // climb stops at the level that sits directly in a RecyclerView, so the search stays
-        // inside one row and never reaches a neighbouring row.
+        // matched, climbs the parents toward root and looks for a shown text equal to button
+        // within each level. A label that is present but hidden, as a row's other state may be,
+        // does not count, so a wait for it cannot end before the row really shows it. The climb
+        // stops at the level that sits directly in a RecyclerView, so the search stays inside one
+        // row and never reaches a neighbouring row.
         for (TextView t : views(root, TextView.class)) {
             if (t.isShown() && !(t instanceof EditText) && name.contentEquals(t.getText())) {
                 for (View row = (View) t.getParent(); row != null && row != root;
                         row = row.getParent() instanceof View ? (View) row.getParent() : null) {
-                    View hit = find(row, button);
+                    View hit = shownText(row, button);
                     if (hit != null) {
                         return hit;
                     }
@@ -404,15 +423,34 @@
     /** The delete mark of an added service's tile in CustomWork, or null. */
     private static View removeIcon(View root, String name) {
         for (TextView t : views(root, TextView.class)) {
-            // The tile is the label's grandparent; only a FrameLayout tile is checked, and its
-            // shown ImageView with a click listener is taken as the delete mark.
-            View tile = (View) t.getParent().getParent();
-            if (t.isShown() && name.contentEquals(t.getText()) && tile instanceof FrameLayout) {
-                for (ImageView icon : views(tile, ImageView.class)) {
+            // Only a shown label, never a typed search, names the tile, and only then is its
+            // grandparent looked at: a shown view always has a parent, while the grandparent may
+            // be the window's root rather than a view. The tile is the label's grandparent; only
+            // a FrameLayout tile is checked, and its shown ImageView with a click listener is
+            // taken as the delete mark.
+            if (!t.isShown() || t instanceof EditText || !name.contentEquals(t.getText())) {
+                continue;
+            }
+            android.view.ViewParent tile = t.getParent().getParent();
+            if (tile instanceof FrameLayout) {
+                for (ImageView icon : views((View) tile, ImageView.class)) {
                     if (icon.isShown() && icon.hasOnClickListeners()) {
                         return icon;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown TextView under within whose text is exactly text, EditTexts skipped, or
+     * null. A label that exists but is hidden is passed over.
+     */
+    private static TextView shownText(View within, String text) {
+        for (TextView t : views(within, TextView.class)) {
+            if (t.isShown() && !(t instanceof EditText) && text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
